The table, statistics and chart views do not open in their intended proportions. The table should start at a third of the width and the other two should share the rest equally, but the dividers land wherever the preferred sizes put them. Switching to another modifier type can also discard a divider position the user has dragged. Switching from a type with statistics to one without fails if the views have not been built yet. Make the panel open in the intended proportions, use them whenever no position is known, keep dragged positions across type changes, and accept a type change before the views exist.

The panel wants the table at 0.33 of the width and an even split to its right, and it asks for this in `initChartAndTable` directly after constructing the two split panes. At that moment neither pane has been laid out, so both have width zero. `JSplitPane.setDividerLocation(double)` does not remember a proportion. It multiplies the current width minus the divider size by the proportion and stores the resulting integer at once.

With a divider size of 10 and a width of 0, the outer call computes -10 times 0.33 and stores -3, and the inner call stores -5. Swing treats a negative location as a request to reset to preferred sizes, so the proportions are silently lost. This is the normal path: the dialog that creates a new modifier sets the environment, calls `createNewModifier` and then `run` on a freshly constructed panel, so the panes are always built before they have a size.

The same negative value comes back later by another route. `leftDividerLocation` and `rightDividerLocation` start at -1 and keep it until a divider has been recorded between two visible views. `setDividerLocations` passes them on without checking. If the panel starts with a type without statistics and a type with statistics follows, the right divider has never separated two views, so -1 goes to the inner pane and it falls back to preferred sizes too.

The type change itself has two gaps. `updateStatisticsPanel` saves the dividers only when the new type has no statistics and an old panel exists. When the new type does have statistics, nothing is saved before the layout is restored. Suppose the user drags the table divider to 420 and has not toggled any view since. `leftDividerLocation` is still -1, and the drag is lost. The opposite gap is that the existing save does not ask whether the views exist. A type with statistics followed by one without, both before `run`, reaches `saveDividerLocations` while there are no split panes to read, and that ends in a null reference.

For the type change I move the save in front of the branch and give it the condition that already guards `setDividerLocations` at the end of the method: both beans must exist. It still happens before the old statistics panel is replaced, which matters because the save depends on which views count as visible. In the example, 420 is recorded and then restored. Before `run` the save is skipped, and the layout is left to `initChartAndTable`, as the comment there already says.

For the width problem I considered calling `setDividerLocation` from a resize listener or through `invokeLater`. Both act after a first layout, and the inner pane's width depends on where the outer divider ends up, so the inner half could be computed from a stale width. A small split pane subclass that holds the proportion back and applies it in `doLayout` avoids this. The outer pane places its divider before it lays out its children, so the inner pane has its proper width when its own turn comes.

With the new pane, a proportion asked for at width 0 is kept as pending. If the first layout gives the outer pane 910 pixels with a divider of 10, the location becomes 900 times 0.33, which is 297. If the inner pane receives 610, its divider goes to 300. Any integer location clears the pending proportion, so an explicit position or a drag is never overridden by an older request. A pane no wider than its divider keeps waiting, because the calculation would give a negative or meaningless result there.

The collapsed positions 0.0 and 1.0 go through the same method, so they gain the same protection. When the inner pane has been squeezed to nothing because only the table is shown, a request for 1.0 now waits until the pane has room, where today it is computed from a width of zero.

For unrecorded positions I put the choice into one helper used by every branch that restores a divider: a saved location of zero or more is used as it is, anything negative falls back to the opening proportion. The helper sets the divider size before the location, since a proportion is taken of the width without the divider, and a divider coming out of a collapsed state still has size zero. The two proportions become constants because the opening layout and the fallback must agree.

A test should lay the panel out at a fixed width after `run` and check the outer divider against 0.33 of the usable width, with the inner one at half of its own. It should also cover a type change from no statistics to statistics after moving the table divider, and two type changes before `run`. One limit remains: the proportion is applied at the first usable layout, so a window enlarged afterwards follows the usual split pane resizing and is not divided afresh.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -89,6 +90,12 @@
 	private int rightDividerLocation = -1;
 
 	/**
+	 * Shares of the width given to the left view as long as no divider position is recorded.
+	 */
+	private static final double TABLE_PROPORTION = 0.33;
+	private static final double STATISTICS_PROPORTION = 0.5;
+
+	/**
 	 * Summary provider that lets other code describe a spatial profile modifier without creating
 	 * this panel.
 	 */
@@ -147,12 +154,13 @@
 		if (modifierType == lastModifierType)
 			return;
 		DescriptiveStatisticalFunctionGroupsGroup functionGroups = modifierType.getDescriptiveFunctionGroups();
-		// No statistics configured for this type: divider positions are saved while the panel
-		// still counts as visible, then the panel is dropped, its slot in the split pane is
-		// emptied and its toolbar button hidden.
+		// Before run there are no dividers to save; after it they are saved while the old panel
+		// still counts as visible, so a change of type keeps the positions in use.
+		if (tableBean != null && chartBean != null)
+			saveDividerLocations();
+		// No statistics configured for this type: the panel is dropped, its slot in the split
+		// pane is emptied and its toolbar button hidden.
 		if (functionGroups == null) {
-			if (statisticsPanel != null)
-				saveDividerLocations();
 			statisticsPanel = null;
 			if (statsAndChartSplitPane != null)
 				statsAndChartSplitPane.setLeftComponent(null);
@@ -328,10 +336,10 @@
 		// Left side holds the statistics panel, which may be null, and the right side the chart;
 		// the outer pane puts the table left of both, with the table starting at a third of the
 		// width and the rest split in half.
-		statsAndChartSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, statisticsPanel, chartBean);
-		tableAndSplitPaneSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableBean, statsAndChartSplitPane);
-		tableAndSplitPaneSplitPane.setDividerLocation(0.33);
-		statsAndChartSplitPane.setDividerLocation(0.5);
+		statsAndChartSplitPane = new ProportionalSplitPane(statisticsPanel, chartBean);
+		tableAndSplitPaneSplitPane = new ProportionalSplitPane(tableBean, statsAndChartSplitPane);
+		tableAndSplitPaneSplitPane.setDividerLocation(TABLE_PROPORTION);
+		statsAndChartSplitPane.setDividerLocation(STATISTICS_PROPORTION);
 		add(tableAndSplitPaneSplitPane, BorderLayout.CENTER);
 	}
 
@@ -392,13 +400,10 @@
 		// it left and either restores the right divider or collapses onto the single remaining
 		// view. Collapsed dividers get size zero so they cannot be dragged.
 		if (tableBean.isVisible() && isStatisticsVisible() && chartBean.isVisible()) {
-			tableAndSplitPaneSplitPane.setDividerLocation(leftDividerLocation);
-			tableAndSplitPaneSplitPane.setDividerSize(UIManager.getInt("SplitPane.dividerSize"));
-			statsAndChartSplitPane.setDividerLocation(rightDividerLocation);
-			statsAndChartSplitPane.setDividerSize(UIManager.getInt("SplitPane.dividerSize"));
+			restoreDividerLocation(tableAndSplitPaneSplitPane, leftDividerLocation, TABLE_PROPORTION);
+			restoreDividerLocation(statsAndChartSplitPane, rightDividerLocation, STATISTICS_PROPORTION);
 		} else if (tableBean.isVisible() && (isStatisticsVisible() || chartBean.isVisible())) {
-			tableAndSplitPaneSplitPane.setDividerLocation(leftDividerLocation);
-			tableAndSplitPaneSplitPane.setDividerSize(UIManager.getInt("SplitPane.dividerSize"));
+			restoreDividerLocation(tableAndSplitPaneSplitPane, leftDividerLocation, TABLE_PROPORTION);
 			statsAndChartSplitPane.setDividerLocation(isStatisticsVisible() ? 1.0 : 0.0);
 			statsAndChartSplitPane.setDividerSize(0);
 		} else if (tableBean.isVisible()) {
@@ -409,13 +414,22 @@
 			tableAndSplitPaneSplitPane.setDividerLocation(0.0);
 			tableAndSplitPaneSplitPane.setDividerSize(0);
 			if (isStatisticsVisible() && chartBean.isVisible()) {
-				statsAndChartSplitPane.setDividerLocation(rightDividerLocation);
-				statsAndChartSplitPane.setDividerSize(UIManager.getInt("SplitPane.dividerSize"));
+				restoreDividerLocation(statsAndChartSplitPane, rightDividerLocation, STATISTICS_PROPORTION);
 			} else {
 				statsAndChartSplitPane.setDividerLocation(chartBean.isVisible() ? 0.0 : 1.0);
 				statsAndChartSplitPane.setDividerSize(0);
 			}
 		}
+	}
+
+	private static void restoreDividerLocation(JSplitPane splitPane, int savedLocation, double defaultProportion) {
+		// The size comes first because a proportion is taken of the width without the divider. A
+		// negative saved location means that none has been recorded yet.
+		splitPane.setDividerSize(UIManager.getInt("SplitPane.dividerSize"));
+		if (savedLocation >= 0)
+			splitPane.setDividerLocation(savedLocation);
+		else
+			splitPane.setDividerLocation(defaultProportion);
 	}
 
 	private boolean isStatisticsVisible() {
@@ -441,4 +455,37 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Horizontal split pane that holds back a proportional divider location until it is wide
+	 * enough to apply it; a plain JSplitPane turns it into a negative location at width zero.
+	 */
+	private static class ProportionalSplitPane extends JSplitPane {
+		private double pendingProportion = -1.0;
+
+		private ProportionalSplitPane(Component left, Component right) {
+			super(JSplitPane.HORIZONTAL_SPLIT, left, right);
+		}
+
+		@Override
+		public void setDividerLocation(double proportionalLocation) {
+			if (getWidth() > getDividerSize())
+				super.setDividerLocation(proportionalLocation);
+			else
+				pendingProportion = proportionalLocation;
+		}
+
+		@Override
+		public void setDividerLocation(int location) {
+			pendingProportion = -1.0;
+			super.setDividerLocation(location);
+		}
+
+		@Override
+		public void doLayout() {
+			if (pendingProportion >= 0.0)
+				setDividerLocation(pendingProportion);
+			super.doLayout();
+		}
+	}
+
 }
